The secure notice sheet can only move in one direction. Once showContent has hidden the content group and revealed the title and message, the dialog offers no way back, so an owner that wants the starting view again must build a new dialog or change the views itself.

Let callers return the same dialog to the view its layout starts with and show it. The choice between the two views should also hold when it is made before the dialog has looked up its views. Today showContent skips the views silently in that case. Existing showContent calls must keep compiling.

The sheet has two views in one layout: the content group, and a title with a message. showContent moves from the first to the second by setting contentGroup to View.GONE and both texts to View.VISIBLE, and then it calls show(). Those assignments stay on the view objects for as long as the dialog lives. A plain show() on the same instance therefore brings back the title and message, and showContent has no counterpart that undoes its work.

An owner can work around this today, because titleText, subtitleText and contentGroup are public properties. It would then have to know which visibilities the layout started with and repeat them outside the dialog. The dialog already owns the step in one direction, so it should own the step back as well. I add showContentGroup, which restores the starting view and then shows the sheet, just as showContent shows it after its own change.

The second gap is timing. The three properties start as null and are filled by findViewById in setupListeners. Every assignment in showContent sits behind a null check, so a call that arrives before setupListeners changes nothing and still goes on to show(). The base class probably runs setupListeners while the dialog is being created, which would be during the first show(); that order still has to be checked there. If it holds, a dialog whose first call is showContent opens in the layout's own view, although the comment above show() promises that the content group is never still visible.

One private flag, noticeMode, covers both gaps. Each public function sets the flag, calls a shared applyMode and then calls show(). If the views are already there, applyMode changes them at once. If they are not, its null checks skip them, and setupListeners calls applyMode after the lookups when noticeMode is true. I prefer this to calling super.show() first and changing visibilities afterwards, because that order could let the wrong view appear for a moment, which the existing comment sets out to avoid.

For the way back I do not want to hard-code View.VISIBLE for the group and View.GONE for the texts. The layout decides the starting state, and a text could just as well start as View.INVISIBLE, which reserves space. So setupListeners reads the visibility of each view right after the lookup, before this dialog changes any of them, and applyMode uses those values when noticeMode is false. The initial values of the three Int properties only matter until that reading happens, since applyMode skips a view that is still null.

Take a layout in which the group starts as View.VISIBLE, which is 0, and both texts start as View.GONE, which is 8. After setup, showContent gives 8 for the group and 0 for each text, under the present lines and under the new ones. If the owner later wants the starting view, the present code only offers show(), and the values remain 8, 0 and 0. With the new code, showContentGroup sets them to 0, 8 and 8 before it calls show().

Now take the same layout with showContent called while the three properties are still null. Today all three checks fail, the call is forgotten, and the views found later keep 0, 8 and 8. With the new code noticeMode is already true when setupListeners runs, so the starting values 0, 8 and 8 are stored first and the views then become 8, 0 and 0. The order matters: storing the values after applyMode would record the notice view as the starting one, and showContentGroup would then restore the wrong state.

A few details should stay as they are. applyMode handles the group before the texts, as showContent does now, because a Group pushes its visibility to the views it references, and a text that belonged to the group would otherwise be overwritten. setupListeners calls applyMode only when noticeMode is true, so a dialog opened with a plain show() gets no extra visibility assignments. showContent keeps its name and its empty parameter list, so existing calls compile. The buttons are not touched either, and WorkStateQueryHandler still reaches onConfirm through the listener property. The header comment and the comment about visibility need new wording, since the change can now also happen in setupListeners.

A test should pin down four sequences on one dialog: showContent after setup, showContent as the very first call, showContentGroup after each of those, and a plain show() after either function, which should keep the view chosen last. The assertions should compare the visibilities of all three views with the values read from a freshly inflated layout instead of fixed constants. It is also worth calling showContentGroup on a new dialog, where the layout's view should appear unchanged.

@@ -2,6 +2,8 @@
  * Notice bottom sheet whose window is marked secure in setupViews. Its close and action buttons
  * are wired to debounced handlers built with this dialog, and a dismiss listener is attached.
  * showContent hides the content group, reveals the title and message, and then shows the sheet.
+ * showContentGroup goes back to the visibilities set in the layout, and then shows the sheet.
+ * Either may be called before the views are looked up; setupListeners then applies the choice.
  */
 package app.result.ui
 
@@ -28,6 +30,14 @@
     var subtitleText: AppCompatTextView? = null
     var contentGroup: Group? = null
 
+    // True once the title and message are chosen over the content group.
+    private var noticeMode: Boolean = false
+
+    // Visibilities given by the layout, read before this dialog changes any of them.
+    private var initialGroupVisibility: Int = View.VISIBLE
+    private var initialTitleVisibility: Int = View.GONE
+    private var initialSubtitleVisibility: Int = View.GONE
+
     override fun getLayoutRes(): Int {
         return R.layout.pho_dialog_secure
     }
@@ -44,6 +54,13 @@
         titleText = findViewById(R.id.tv_secure_title)
         subtitleText = findViewById(R.id.tv_secure_msg)
         contentGroup = findViewById(R.id.group_content)
+        contentGroup?.let { initialGroupVisibility = it.visibility }
+        titleText?.let { initialTitleVisibility = it.visibility }
+        subtitleText?.let { initialSubtitleVisibility = it.visibility }
+        // showContent may have been called before the views were available.
+        if (noticeMode) {
+            applyMode()
+        }
         findViewById<View?>(R.id.iv_process_close)?.setDebouncedClickListener(
             0L, action =
             PreviewActionHandler(this, 1)
@@ -56,18 +73,31 @@
     }
 
     fun showContent() {
+        noticeMode = true
+        applyMode()
+        // Visibility is changed before show, or in setupListeners if the views are only looked up
+        // there, so the sheet never appears with the content group still visible.
+        show()
+    }
+
+    // Puts the sheet back into the view its layout starts with, and then shows it.
+    fun showContentGroup() {
+        noticeMode = false
+        applyMode()
+        show()
+    }
+
+    // The group goes first, because it passes its visibility on to the views it references.
+    private fun applyMode() {
         if (contentGroup != null) {
-            contentGroup!!.visibility = View.GONE
+            contentGroup!!.visibility = if (noticeMode) View.GONE else initialGroupVisibility
         }
         if (titleText != null) {
-            titleText!!.visibility = View.VISIBLE
+            titleText!!.visibility = if (noticeMode) View.VISIBLE else initialTitleVisibility
         }
         if (subtitleText != null) {
-            subtitleText!!.visibility = View.VISIBLE
+            subtitleText!!.visibility = if (noticeMode) View.VISIBLE else initialSubtitleVisibility
         }
-        // Visibility is changed before show, so the sheet never appears with the content group
-        // still visible.
-        show()
     }
 
     override fun show() {
